The toolbar lets a screen show or hide its right menu while it is running, but there is no matching control for the left menu. A screen that must withhold back navigation for a while can only reach into the toolbar's child views, and the title then gets none of the left spacing it has when the back icon is configured as GONE. Callers should be able to hide and show the whole left menu at any time, with the title spacing following in both directions. A click listener they have already set must survive this, and existing toolbars should look the same.

The right side already has setRightMenuVisibility, which takes a View visibility constant and applies it to the right container. The left side has only backVisibility, a private field that concerns the back icon. I want a public counterpart that hides or shows whatever the left menu currently contains, whether that is the back icon, a custom drawable or a text.

Setting the left container's visibility is not enough by itself, because of the title. In updateLeftMenu, the title's left margin becomes 15dp when backVisibility is GONE and the title is not centered. That condition knows nothing about the container. If the container alone disappeared, the title would keep the margin meant for a bar with a left menu, and it would probably sit too close to the edge. The margin code also works in one direction only: it overwrites leftMargin and keeps no record of the previous value, so there is nothing to go back to when the menu returns.

The obvious shortcut is to expose backVisibility through a setter. I decide against it because the field describes only the icon. The left text and the left drawable are handled after it in updateLeftMenu, and the drawable case makes the icon visible again, so a caller asking for GONE on a toolbar with a custom drawable would still see the drawable. Changing that precedence would alter toolbars that already combine the two. Working on the container covers all kinds of content and leaves the order between text and drawable alone.

The second shortcut is to store a field and rerun updateLeftMenu. That method also installs a click listener that finishes the Activity, so hiding and showing the menu would silently replace a listener the screen has set. This matters in practice, since SelectCountryActivity installs its own left listener. The new setLeftMenuVisibility therefore touches the container and the title margin only, and I move the margin logic into its own method, updateTitleMargin, which both paths can call.

updateTitleMargin treats the left side as empty when either backVisibility or the new leftMenuVisibility is GONE. With an empty left side and a title that is not centered, it saves the current leftMargin in savedTitleMargin and applies the 15dp. Otherwise it puts the saved value back and clears the field. If nothing was saved, it returns at once. An ordinary toolbar with a visible back icon therefore never has its margin written, which is also what the present condition gives.

Take a display density of 2.0, an uncentered title, a visible back icon and a title whose leftMargin starts at 0. Today backVisibility is not GONE, so the margin stays 0 even if a caller hides the container by hand. With the new method, passing GONE saves 0 and sets the margin to 30 pixels, and passing VISIBLE afterwards restores 0. At the same density, a toolbar configured with backVisibility GONE gets 30 pixels today and still gets 30. Showing the container on that toolbar keeps the 30, because the icon is still configured as absent.

Repeated calls need care. If GONE is passed twice, the second call must not save the 30 pixels as though they were the original margin, so the value is saved only while savedTitleMargin is null. The same check covers a menu text or drawable being set while the menu is hidden, because updateLeftMenu calls updateTitleMargin again. INVISIBLE counts as not empty: the container keeps its space, so the title should keep its usual margin, and moving from GONE to INVISIBLE restores it. A centered title never receives the 15dp.

The margin can now change after the toolbar is on screen, so the method assigns the params back to the title layout. Writing the leftMargin field alone does not request a layout pass, whereas setting layoutParams does. For a toolbar that starts with backVisibility GONE, this assignment during construction is additional, but the resulting margin is the same.

One difference from the right side deserves a comment in the code. setRightMenuVisibility records nothing, and a later update with text or a drawable makes the right container visible again. On the left, updateLeftMenu gives the container a listener, and I add nothing there that changes its visibility. A left menu hidden through the new method should therefore stay hidden until the caller shows it. I think that is the better behaviour for a screen blocking back navigation, and I state it in the KDoc so that nobody assumes the two sides match.

A test should inflate an uncentered toolbar and record the title's leftMargin. It should then pass GONE twice and VISIBLE once, checking for the converted 15dp in between and the recorded value at the end. It should also set a custom left listener before hiding and showing, then click the container and expect that listener to run. Two further cases are worth pinning: a centered title whose margin never moves, and a toolbar with backVisibility GONE that keeps its 15dp after the container is shown.

@@ -5,7 +5,8 @@
  * centering. It then calls updateLeftMenu and updateRightMenu, which turn those fields into child
  * visibility, content and colours. Each public setter changes a field and reruns the matching
  * update method, so the fields are the state the menus are redrawn from. The right menu's enabled
- * state lives in rightMenuEnabled and reaches its three child views through rightBtnEnabled.
+ * state lives in rightMenuEnabled and reaches its three child views through rightBtnEnabled. The
+ * title's left margin depends on whether the left side is empty and is kept by updateTitleMargin.
  */
 package com.tz.lib.widget
 
@@ -42,6 +43,16 @@
      * a left margin to the title.
      */
     private var backVisibility = View.VISIBLE
+    /**
+     * Visibility last requested for the whole left menu container, whatever it contains. GONE
+     * affects the title margin in the same way as backVisibility.
+     */
+    private var leftMenuVisibility = View.VISIBLE
+    /**
+     * The title's left margin from before it was replaced for an empty left side, or null while
+     * the title still has its own margin.
+     */
+    private var savedTitleMargin: Int? = null
     private var title: String? = null
     private var titleColor: Int? = null
     private var leftMenuText: String? = null
@@ -218,14 +229,7 @@
             (context as? Activity)?.finish()
         }
 
-        // The 15dp margin is converted with the display density and truncated. For example, at
-        // density 2.0 this gives 30px.
-        if (backVisibility == GONE && !centerTitle) {
-            var pixel =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics)
-            (findViewById<LinearLayout>(R.id.layout_title).layoutParams as MarginLayoutParams).leftMargin =
-                pixel.toInt()
-        }
+        updateTitleMargin()
         leftMenuText?.let {
             findViewById<ImageView>(R.id.tzui_iv_toolbar_back).visibility = GONE
             findViewById<TextView>(R.id.tzui_tv_toolbar_left_menu).visibility = VISIBLE
@@ -243,6 +247,33 @@
                 it
             )
         }
+    }
+
+    /**
+     * Gives an uncentered title a 15dp left margin while the left side is empty, and puts the
+     * previous margin back once it is not.
+     */
+    private fun updateTitleMargin() {
+        val layoutTitle = findViewById<LinearLayout>(R.id.layout_title)
+        val params = layoutTitle.layoutParams as MarginLayoutParams
+        val leftSideEmpty = backVisibility == GONE || leftMenuVisibility == GONE
+
+        if (leftSideEmpty && !centerTitle) {
+            // Saved only once, so a repeated call does not save the 15dp margin itself.
+            if (savedTitleMargin == null) {
+                savedTitleMargin = params.leftMargin
+            }
+            // The 15dp margin is converted with the display density and truncated. For example, at
+            // density 2.0 this gives 30px.
+            val pixel =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics)
+            params.leftMargin = pixel.toInt()
+        } else {
+            params.leftMargin = savedTitleMargin ?: return
+            savedTitleMargin = null
+        }
+        // Assigning the params requests a layout pass; changing leftMargin alone does not.
+        layoutTitle.layoutParams = params
     }
 
     /**
@@ -287,6 +318,17 @@
             findViewById<ImageView>(R.id.tzui_iv_toolbar_right_menu).isEnabled = enabled
         }
 
+    /**
+     * Shows or hides the whole left menu and adjusts the title margin. Unlike the right menu, a
+     * hidden left menu stays hidden when its text or drawable changes.
+     */
+    fun setLeftMenuVisibility(visibility: Int) {
+        this.leftMenuVisibility = visibility
+        findViewById<FrameLayout>(R.id.tzui_fl_toolbar_left_menu).visibility = visibility
+        // updateLeftMenu is not called here because it would replace a custom click listener.
+        updateTitleMargin()
+    }
+
     fun setRightMenuVisibility(visibility: Int) {
         // Only the container changes here; no field records this. A later updateRightMenu with
         // text or a drawable makes the container visible again.
